The base activity can force the soft keyboard open for a field, but it offers nothing to close it again. Because the keyboard is forced open, it stays up when the user taps elsewhere on the screen, and it can linger after the activity is paused. Every screen with text input would have to handle this itself.

Screens should be able to opt in to two behaviours: the keyboard closes when the user touches outside the focused text field, and it closes when the activity pauses. Screens that do not opt in must behave exactly as they do today.

The base class has one keyboard helper, setEditTexttHuo. It makes the given EditText focusable, requests focus, and calls showSoftInput with InputMethodManager.SHOW_FORCED. Nothing in the class ever hides the keyboard. A keyboard opened with SHOW_FORCED is meant to stay up until it is explicitly hidden. So after a subclass pops it open, touching a list, a map or empty space leaves it covering the lower part of the screen. It can also stay up while onPause runs, which at present only reports the pause to the analytics agent.

I want the fix to live in the base class, because that is where the forced show lives. Many subclasses override onPause, onResume or onDestroy and call super, so they already pass through these lifecycle hooks, and a behaviour placed there reaches them without changes on their side.

It has to be opt-in. Some screens may rely on the keyboard staying open, for example a screen with several fields where the user taps a button between them. Silently changing every activity is too risky. I follow the pattern the class already uses with addActivity, an overridable hook with a do-nothing default. A protected isAutoHideKeyboard() returns false, and a subclass that wants the behaviour overrides it to return true. With the default, dispatchTouchEvent only calls through to super and onPause skips the new call, so existing screens see no difference.

For hiding I add a public hideSoftKeyboard(View), which calls hideSoftInputFromWindow with the view's window token and flags 0. Flags 0 is needed instead of HIDE_IMPLICIT_ONLY, because the keyboard was shown with SHOW_FORCED and an implicit-only hide would not dismiss it. I also add a no-argument hideSoftKeyboard() that uses getCurrentFocus(), or the window's decor view when nothing has focus, so onPause and subclasses can call it without finding a view first. It obtains the InputMethodManager exactly as setEditTexttHuo does, through the application context. Both methods are public, so subclasses can close the keyboard themselves, for example after a submit button, even without the automatic behaviour.

Touch-outside detection goes in an override of dispatchTouchEvent. This sees every touch before the view tree does, so it works whatever layout the subclass inflates. I react only to ACTION_DOWN, so one gesture causes at most one hide and a drag does not fire repeatedly. I act only when the current focus is an EditText, because that is the case the forced show creates. The method always returns super.dispatchTouchEvent(ev), so the touched view still receives the event and buttons and lists keep working.

To decide whether the touch is inside the focused field, I compare the raw screen coordinates of the event with the view's position from getLocationOnScreen plus its width and height. Both are in screen coordinates, so the status bar and window offsets cancel out. getGlobalVisibleRect would be window-relative and would not line up with getRawX and getRawY in every window layout. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open convention.

Take an opted-in screen whose focused field sits at screen x 0 with width 720, and at y 300 with height 100. Today a touch at (360, 900) leaves the keyboard up. With the change, 900 is not below 400, so the touch counts as outside and the keyboard is hidden before the event reaches its target. A touch at (360, 350) falls inside, so nothing is hidden and the field handles the tap as it does now. On a screen that does not override the hook, both touches behave exactly as today.

One edge case is tapping a second EditText while the first has focus. The touch is outside the focused field, so the keyboard hides on ACTION_DOWN. The second field then takes focus on the tap and the system shows the keyboard again. That can cause a short flicker, which I accept for an opt-in feature. I deliberately do not clear focus from the first field. In touch mode, clearFocus can hand focus to another focusable view, and that would surprise screens that read the focused field. onPause hides the keyboard only when the hook is true, after super.onPause and before the analytics call, so the analytics call is unchanged.

The class header comment describes what the lifecycle methods do, so I extend it to mention the opt-in keyboard dismissal. The comment inside setEditTexttHuo stays true as written. The only new imports are MotionEvent and View. No public name changes. initPresenter, getPersenter, the lifecycle overrides and setEditTexttHuo keep their signatures, so subclasses that override or call them still compile.

A test should cover both settings of the hook. With the default, a touch far from the focused EditText must leave the keyboard state alone and still reach its target. With the hook returning true, a touch outside the focused field must hide the keyboard, and a touch inside it must not. Pausing an opted-in activity with the keyboard forced open must close it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the MVP layer. onCreate creates the presenter and caches the application,
  * onResume attaches this activity as the presenter's view, and onDestroy detaches it. Pause and
- * resume also report the session to Umeng.
+ * resume also report the session to Umeng. Subclasses can opt in to having the soft keyboard
+ * dismissed when the user touches outside the focused text field and when the activity pauses.
  */
 package com.renleto.dragondelivery.Base;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -59,6 +62,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isAutoHideKeyboard()) {
+            hideSoftKeyboard();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -75,6 +81,25 @@
     public void addActivity() {
     }
 
+    /**
+     * Return true to dismiss the soft keyboard when the user touches outside the focused
+     * EditText and when this activity pauses. Off by default.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void removeALLActivity() {
         application.removeALLActivity_();
     }
@@ -88,4 +113,27 @@
         // Focus is requested first so that SHOW_FORCED opens the keyboard for this field.
         inputManager.showSoftInput(editTextHuo, InputMethodManager.SHOW_FORCED);
     }
+
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        hideSoftKeyboard(focused);
+    }
+
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 is needed because setEditTexttHuo shows the keyboard with SHOW_FORCED.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
